Shelving tiles always roll loot from a table chosen only by their block type. Every shelving block rolls the shelving table, every vegetable box rolls the vegetable box table, and everything else rolls the common storage table. Structure authors cannot give one particular shelf, such as one in a kitchen or an armoury, its own table. A tile should accept a per-tile table under the usual `LootTable` key, whether it comes from a structure template or a data command. That table should survive saving and structure resets. A malformed name or a missing table must never leave a shelf permanently empty.

Today generateLoot decides the table from a chain of identity checks on the block. SHELVING_BLOCK maps to tallenex:chests/shelving_loot, VEGETABLE_BOX maps to tallenex:chests/vegetable_box, and anything else maps to tallenex:chests/common_storage_loot. Nothing stored on the tile takes part in that choice. The NBT written by func_189515_b holds only Inventory and LootGenerated, and func_230337_a_ reads only those two keys. So two shelves of the same block in a structure always draw from the same pool. The only way around that is a new block type, which is far too heavy for a single themed room.

The natural place for a per-tile choice is the tile's own NBT, because that is what structure templates and data commands already carry. I want the key to be called LootTable, as vanilla containers use that name. Someone writing a template or a merge command will then reach for the name they already know. The tile keeps an optional ResourceLocation field, and null means the block type decides exactly as today. I also want a public setter and getter, so code that builds structures can assign or inspect the table without going through NBT by hand.

Saving writes LootTable as the location's string form, and only when a table is assigned. A tile with no assignment therefore produces the same tag it produces now, with only Inventory and LootGenerated. Existing saves and existing templates keep their meaning. Reading follows the rule the existing comment in func_230337_a_ already states, that each key is read only if present. A packet or tag without LootTable keeps whatever assignment the tile has. Since func_189518_D_ and func_189517_E_ both build on func_189515_b, the client also receives the key. That is harmless, because the client never rolls loot: the tick returns early when field_72995_K is true.

Parsing needs care. new ResourceLocation(String) throws ResourceLocationException on characters that are not allowed. A hand-typed "Bad Name!", with uppercase letters, a space and a bang, would otherwise make the whole tile fail to load. I parse in a small static helper that catches that exception and yields null. A malformed value then behaves like no assignment, and the block type's table is used. This needs the ResourceLocationException import next to the ResourceLocation one.

The heart of the change is in generateLoot. The first thing that method does is set isLootGenerated to true and call func_70296_d, before any check. Its own comment says loot is never retried. That matters a lot for an assigned table. If an author misspells the name, say tallenex:chests/vegtable_box, func_186521_a finds no such table and returns LootTable.field_186464_a. Under a straight replacement of the block table, the shelf would be marked generated with nothing in it, forever. So the lookup tries the assigned table first. If that yields field_186464_a, it tries the block type's table. Only if both come back empty does the method return with the inventory untouched, as it does today for a missing block table.

I considered the stricter alternative, which leaves the shelf empty when the assigned table is missing so the mistake stands out. I decided against it. The one-shot flag means the mistake cannot be corrected for tiles already in a world, and an empty shelf in a generated structure looks broken to a player. The fallback keeps the world looking right, and the author can still spot the typo by checking what the shelf rolled.

To keep generateLoot readable, I move the block-to-table chain into a private static helper that takes the Block and returns the ResourceLocation. The mapping stays exactly the same, and the comment describing it moves with it onto the helper. generateLoot computes the default from the block it already reads through func_195044_w().func_177230_c(). It then consults the assigned field, and the rest of the method is unchanged. The rest covers the LootContext built with the position parameter, filling slots in list order up to the handler size, and the func_184138_a notification at the end.

resetForStructure clears LootGenerated, placedByPlayer and every slot, and sets isWaitingForDevSave. I deliberately leave the assigned table alone there. The reset exists to prepare a tile for saving into a template. Calling BasketBlock, CartBlock, ShelvingBlock or VegetableBox's reset path in a dev world is exactly when the author wants the chosen table preserved, so the template carries it. I update the method's comment to say so. The class header also claims the table is chosen by block type, and I amend it to mention the assignment.

The setter takes a nullable location, where null restores the block type, and marks the tile dirty through func_70296_d. Assigning a table does not reset isLootGenerated. A shelf that has already rolled, or one a player placed, keeps its contents and never rolls again. I state that in the setter's comment rather than silently refilling shelves. It also means a data merge on an already-generated tile needs LootGenerated:0b alongside LootTable to take effect. That matches how the flag behaves today.

Take a tile on a shelving block whose tag carries LootTable "tallenex:chests/vegetable_box". With the present lines, the key is ignored, and after the sixth tick the shelf rolls tallenex:chests/shelving_loot. With the new lines, the key is read into the field. After the countdown, func_186521_a finds the vegetable box table, and up to four of its stacks go into slots 0 to 3. If the same tile instead carries "tallenex:chests/vegtable_box", the first lookup returns field_186464_a. The fallback then loads tallenex:chests/shelving_loot, so the shelf ends up just as it would today.

I do not add a seed for the roll. The loot stays random per tile, as now, and a seed would be a separate feature with its own stored key. I also leave the four-slot truncation alone. Six generated stacks still fill slots 0 to 3 and drop the rest, whichever table they come from.

Callers stay compatible. setPlacedByPlayer, resetForStructure, the public inventory and getItems keep their signatures and behaviour. The renderer, MovingStorageEntity and the client test only touch inventory and those methods. The new field is private, and the only new public surface is the getter and the setter.

A test should pin down several things. Writing a tile with no assignment produces no LootTable key. Writing one with an assignment and reading it back into a fresh tile preserves the location. A tag with an invalid string loads without throwing and leaves getLootTable null. On a server world, a tile with an assigned existing table that is ticked past the countdown holds stacks from that table. A tile assigned a nonexistent table falls back to its block's table, and in both cases LootGenerated ends true. Finally, resetForStructure keeps the assignment while emptying the slots.

@@ -1,6 +1,7 @@
 /*
- * Keeps a four-slot inventory for storage blocks and fills it once from a loot table chosen by
- * block type, unless the block was placed by a player. On the server, the tick waits a short
+ * Keeps a four-slot inventory for storage blocks and fills it once from a loot table, unless the
+ * block was placed by a player. The table is the one assigned to the tile under LootTable, or else
+ * the one chosen by block type. On the server, the tick waits a short
  * countdown and then either marks the loot as done or calls generateLoot. The inventory and the
  * LootGenerated flag go into NBT, and that NBT also serves as the client update tag and packet.
  * resetForStructure empties the tile and blocks loot generation until isWaitingForDevSave is
@@ -26,6 +27,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.items.ItemStackHandler;
@@ -50,9 +52,35 @@
      */
     private boolean placedByPlayer = false; 
     private boolean isConvertingToEntity = false;
+    /**
+     * Loot table assigned to this tile alone. When null, generateLoot picks the table from the
+     * block type. It is saved under LootTable, so a structure template or a data command can set
+     * it per tile, and resetForStructure keeps it.
+     */
+    @Nullable
+    private ResourceLocation customLootTable = null;
 
     public void setPlacedByPlayer(boolean placed) {
         this.placedByPlayer = placed;
+    }
+
+    /**
+     * Assigns the loot table this tile rolls from, or clears the assignment when given null so
+     * the block type decides again. Only tiles that have not generated loot yet are affected; an
+     * already filled or player-placed tile keeps its contents until resetForStructure runs.
+     */
+    public void setLootTable(@Nullable ResourceLocation table) {
+        this.customLootTable = table;
+        func_70296_d();
+    }
+
+    /**
+     * Returns the table assigned with setLootTable or read from the LootTable key, or null when
+     * the block type decides.
+     */
+    @Nullable
+    public ResourceLocation getLootTable() {
+        return this.customLootTable;
     }
 
     public final ItemStackHandler inventory = new ItemStackHandler(4) {
@@ -86,6 +114,10 @@
         super.func_189515_b(compound);
         compound.func_218657_a("Inventory", inventory.serializeNBT());
         compound.func_74757_a("LootGenerated", this.isLootGenerated);
+        // Written only when a table is assigned, so tiles without one save the same tag as before.
+        if (this.customLootTable != null) {
+            compound.func_74778_a("LootTable", this.customLootTable.toString());
+        }
         return compound;
     }
 
@@ -99,6 +131,23 @@
         }
         if (compound.func_74764_b("LootGenerated")) {
             this.isLootGenerated = compound.func_74767_n("LootGenerated");
+        }
+        if (compound.func_74764_b("LootTable")) {
+            this.customLootTable = parseLootTable(compound.func_74779_i("LootTable"));
+        }
+    }
+
+    /**
+     * Turns a LootTable value into a location, or null when the text is not a valid resource
+     * location, so a malformed tag falls back to the block type's table instead of failing the
+     * load.
+     */
+    @Nullable
+    private static ResourceLocation parseLootTable(String value) {
+        try {
+            return new ResourceLocation(value);
+        } catch (ResourceLocationException e) {
+            return null;
         }
     }
 
@@ -151,7 +200,8 @@
 
     /**
      * Clears both flags and every slot, and sets the wait flag so the tick does not refill the
-     * tile. Each setStackInSlot also triggers onContentsChanged.
+     * tile. Each setStackInSlot also triggers onContentsChanged. The assigned loot table is kept,
+     * so a template saved afterwards still carries it.
      */
     public void resetForStructure() {
         this.isLootGenerated = false;
@@ -176,20 +226,19 @@
 
         ServerWorld serverWorld = (ServerWorld) this.field_145850_b;
         Block block = this.func_195044_w().func_177230_c();
-        
-        // SHELVING_BLOCK maps to shelving_loot, VEGETABLE_BOX maps to vegetable_box, and any other
-        // block falls back to common_storage_loot.
-        ResourceLocation tablePath;
-        if(block == ModBlocks.SHELVING_BLOCK.get()) {
-            tablePath = new ResourceLocation("tallenex", "chests/shelving_loot");
-        } else if(block == ModBlocks.VEGETABLE_BOX.get()) {
-            tablePath = new ResourceLocation("tallenex", "chests/vegetable_box");
-        } else {
-            tablePath = new ResourceLocation("tallenex", "chests/common_storage_loot");
-        }
-
-        LootTable lootTable = serverWorld.func_73046_m().func_200249_aQ().func_186521_a(tablePath);
-        // If the lookup returns LootTable.field_186464_a, the inventory stays as it was.
+        ResourceLocation defaultTable = getDefaultLootTable(block);
+
+        // An assigned table is tried first. If it names no loaded table, the block type's table is
+        // used instead, because the flag above already stops any later attempt and the tile would
+        // otherwise stay empty for good.
+        LootTable lootTable = LootTable.field_186464_a;
+        if (this.customLootTable != null) {
+            lootTable = serverWorld.func_73046_m().func_200249_aQ().func_186521_a(this.customLootTable);
+        }
+        if (lootTable == LootTable.field_186464_a) {
+            lootTable = serverWorld.func_73046_m().func_200249_aQ().func_186521_a(defaultTable);
+        }
+        // If neither lookup finds a table, the inventory stays as it was.
         if(lootTable == LootTable.field_186464_a) return;
 
         LootContext.Builder builder = new LootContext.Builder(serverWorld)
@@ -214,4 +263,18 @@
         // Sent even when nothing was placed, so clients receive the updated LootGenerated state.
         this.field_145850_b.func_184138_a(this.field_174879_c, this.func_195044_w(), this.func_195044_w(), 3);
     }
+
+    /**
+     * Table used when no table is assigned, or when the assigned one is missing. SHELVING_BLOCK
+     * maps to shelving_loot, VEGETABLE_BOX maps to vegetable_box, and any other block falls back
+     * to common_storage_loot.
+     */
+    private static ResourceLocation getDefaultLootTable(Block block) {
+        if(block == ModBlocks.SHELVING_BLOCK.get()) {
+            return new ResourceLocation("tallenex", "chests/shelving_loot");
+        } else if(block == ModBlocks.VEGETABLE_BOX.get()) {
+            return new ResourceLocation("tallenex", "chests/vegetable_box");
+        }
+        return new ResourceLocation("tallenex", "chests/common_storage_loot");
+    }
 }
